Every toast this runnable shows (codes -1, -8 and -7) uses a fixed short duration. Callers cannot ask for a long toast, even though the attachment failure text that includes the media type may be hard to read in time. Callers should be able to choose short or long, and existing callers should keep the short toast.

Today the runnable keeps only the activity, the string id and the error code. The three toast branches all pass a literal 0 as the duration, and a comment explains that 0 equals Toast.LENGTH_SHORT. So the toast length is fixed inside the switch, and no caller can change it. The dialog branches (-9, -3, -2, -4) and the log-only branch (-5, -6) have nothing to do with duration.

I want a second constructor that takes the duration and stores it in a final field, as the other three values are stored. The existing three-argument constructor delegates to it with Toast.LENGTH_SHORT. Current callers then compile and behave exactly as before. I could make the duration a mutable setter, but every other field is final and set once at construction, so a constructor argument fits the class better.

Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other integer would quietly act as short, which would hide a caller mistake. The class already reports bad input by throwing IllegalArgumentException for an unknown error code, so I reject any other duration at construction the same way. It is better to fail when the runnable is built than later, when it runs on the UI thread.

All three toast calls switch from the literal 0 to this.toastDuration, including the -7 call that passes a resource id instead of a string. The comment about 0 meaning short becomes false, so I rewrite it to say the duration comes from construction. Here are some examples. With the old constructor and error -1, the toast is still shown with duration 0 (short). With the new constructor, Toast.LENGTH_LONG and error -8, the failed_to_add_media toast becomes long. With duration 5, construction throws "unknown toast duration 5". A test should check that the default stays short, that long carries through to all three toast codes, that dialog codes ignore it, and that an invalid duration is rejected.

@@ -16,11 +16,20 @@
     final Activity activity;
     final int stringId;
     final int error;
+    final int toastDuration;
 
     AddAttachmentErrorRunnable(Activity activity, int stringId, int error) {
+        this(activity, stringId, error, Toast.LENGTH_SHORT);
+    }
+
+    AddAttachmentErrorRunnable(Activity activity, int stringId, int error, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("unknown toast duration " + toastDuration);
+        }
         this.activity = activity;
         this.stringId = stringId;
         this.error = error;
+        this.toastDuration = toastDuration;
     }
 
   @Override
@@ -34,9 +43,9 @@
     switch (this.error) {
      case -1:
       message = res.getString(R.string.failed_to_add_attachment, mediaTypeString);
-      // A duration of 0 equals Toast.LENGTH_SHORT. The same holds for the other toasts in this
-      // switch.
-      Toast.makeText(this.activity, message, 0).show();
+      // The duration is the one given at construction: Toast.LENGTH_SHORT unless a caller asks
+      // for Toast.LENGTH_LONG. The same holds for the other toasts in this switch.
+      Toast.makeText(this.activity, message, this.toastDuration).show();
       break;
 
     case -9:
@@ -65,7 +74,7 @@
 
     case -8:
       message = res.getString(R.string.failed_to_add_media, mediaTypeString);
-      Toast.makeText(this.activity, message, 0).show();
+      Toast.makeText(this.activity, message, this.toastDuration).show();
       break;
 
     case -6:
@@ -74,7 +83,7 @@
       break;
 
     case -7:
-      Toast.makeText(this.activity, R.string.cannot_add_slide_anymore, 0).show();
+      Toast.makeText(this.activity, R.string.cannot_add_slide_anymore, this.toastDuration).show();
       break;
 
     default:
